Every tag carries an orderRank, but the model only lets it be read. Code that builds a tag locally cannot give it a rank, and nothing says how ranked tags should be arranged, so each screen would have to invent its own rule. Tags should be rankable from code and have one shared order: lowest rank first, ties settled predictably by text regardless of case, then by type, with missing values last. Callers should be able to get a sorted list without disturbing their own. A rank that is not a finite number should be refused. Equality and the serialized form must stay as they are.

The model already declares orderRank, maps it to a JSON key of the same name and exposes it through getOrderRank. The field is private and there is no setter beside the getter, so outside deserialization a tag keeps Java's default of 0.0. The base class also gives no meaning to the number: no ordering is defined around the field. The value therefore travels with each tag without being of much practical use.

That matters because tags of several kinds share this base. GroupTag and UserTag both extend TagBase, EditTagDialog keeps a list of TagBase, and ThreadTeamUserTagAdapter loops over tags by that type. If each of these places wrote its own sort, they would probably drift apart on direction and on ties, and the same tags could appear in a different sequence from one screen to the next. The base class owns the rank, so it is the right home for the rule.

I define the rule as a comparator constant, RANK_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and here it cannot: base equality works on type and text, and the rank is no part of it. Comparable would also bind every subclass to this one order, and would clash if a subclass ever wanted to be comparable to its own type. A comparator is something a caller opts into, and its comment can warn against using it for a sorted set or map, where two tags that differ only in rank would both be kept.

The direction is a decision, since nothing beside the field states one. I take the lowest rank first, which is the usual reading of a rank. If the server means the opposite, the first comparison is the only place to turn round, so this should be confirmed before screens adopt the order. I compare with Double.compare rather than subtracting and casting: a difference such as 0.5 would be cut to 0 by a cast to int, and two distinct ranks would look like a tie.

Ties deserve real care, because every tag that never received a rank sits at 0.0 and whole lists may be tied. Text decides next, ignoring case, because that is how people read a list of names. If two texts differ only in case, the exact text decides, so that "Red" comes before "red" every time instead of depending on where they started. Type comes last, which separates a group and a user that share a name. Only tags alike in all three compare as 0, and the sort is stable, so those keep their incoming sequence.

Text and type can both be null, so the comparison has to accept that. The no-argument constructor sets the type to Unknown but leaves the text unset. A small private helper puts null after any value and treats two nulls as equal, and the same helper serves text and type. The comparator reads through the getters instead of the fields, so a subclass that overrides getText or getType is ordered by what it actually presents.

Take three tags in a list: "beta" with rank 2.5, "Zulu" with rank 1.0 and "alpha" with rank 1.0. Today the class offers nothing to arrange them, so they stay as beta, Zulu, alpha unless the caller writes a sort. Under the new order the two tags with rank 1.0 come ahead of 2.5, and the tie between them goes to text. A plain compareTo would place "Zulu" first, because an upper-case Z precedes a lower-case a; ignoring case gives alpha, Zulu, beta.

For sorting I add sortedByRank, which copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but a list of tags may already back an adapter, and rearranging it underneath the view is an unpleasant surprise. The method is generic in the tag type, so a collection of UserTag comes back as a list of UserTag without a cast. A null entry is not catered for: it fails as soon as it is compared, which I prefer to silently dropping a tag.

The setter completes the picture, and it refuses NaN and the infinities with an IllegalArgumentException. Double.compare would tolerate them, placing NaN after everything, but Gson by default refuses to write such values, so the fault would surface later and far from its cause. Today setting NaN is simply impossible from outside because there is no setter; under the new code setOrderRank(Double.NaN) throws and the earlier rank remains. Negative ranks and zero are accepted, which leaves room to put a tag ahead of the unranked ones.

The JSON form should not move. The field keeps its name and annotation, and the comparator is static, which Gson skips unless configured otherwise. One point still has to be checked: if tags are also kept on disk through Java serialization without a declared serialVersionUID, new public members change the computed one. Equality itself is untouched; I only state in its comment that the rank is not compared, since an ordering now sits beside it and a reader could assume the two agree.

Tests should pin the mixed example above, including that the input list is unchanged afterwards. They should also cover a tie that differs only in case, a tie resolved by type, and null text landing after real text at the same rank while a lower rank still wins over both. For the setter, a finite value should read back through getOrderRank, and NaN and both infinities should throw. A last case should show that two tags with equal type and text but different ranks are still equal, although the comparator separates them.

@@ -1,12 +1,18 @@
 /*
  * Common base for tags: an id, a display text and a type kept as the string form of a TagType.
  * Base equality and hashing combine type and text, both null-tolerant; subclasses replace them
- * with their own keys.
+ * with their own keys. Ordering is separate from equality and goes by orderRank, lowest first.
  */
 package com.galvano.spoch.models.tags.refactor;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvano.spoch.models.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TagBase extends BaseModel {
     @SerializedName("id")
@@ -17,6 +23,23 @@
     String type;
     @SerializedName("orderRank")
     private double orderRank;
+
+    /**
+     * Lowest orderRank first; ties go by text and then by type, see compareNullsLast. Tags that
+     * are equal can still differ in rank, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<TagBase> RANK_ORDER = new Comparator<TagBase>() {
+        public int compare(TagBase left, TagBase right) {
+            int result = Double.compare(left.getOrderRank(), right.getOrderRank());
+            if (result == 0) {
+                result = compareNullsLast(left.getText(), right.getText());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getType(), right.getType());
+            }
+            return result;
+        }
+    };
 
     public TagBase() {
         this.type = TagType.Unknown.toString();
@@ -39,7 +62,8 @@
 
     /**
      * Any TagBase subclass can compare equal here, since the check is instanceof rather than an
-     * exact class match; two tags with null type and null text are equal.
+     * exact class match; two tags with null type and null text are equal. orderRank is not
+     * compared.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +90,17 @@
 
     public double getOrderRank() {
         return this.orderRank;
+    }
+
+    /**
+     * A tag that never gets a rank stays at 0, so a negative rank sorts ahead of unranked tags.
+     * NaN and the infinities throw IllegalArgumentException, as Gson does not write them.
+     */
+    public void setOrderRank(double orderRank) {
+        if (Double.isNaN(orderRank) || Double.isInfinite(orderRank)) {
+            throw new IllegalArgumentException("orderRank must be finite: " + orderRank);
+        }
+        this.orderRank = orderRank;
     }
 
     public String getText() {
@@ -95,4 +130,27 @@
     public void setType(TagType type) {
         this.type = type.toString();
     }
+
+    /**
+     * Returns a new list in RANK_ORDER; the given collection is left as it is.
+     */
+    public static <T extends TagBase> List<T> sortedByRank(Collection<T> tags) {
+        List<T> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Ignores case first and falls back to the exact strings; null comes after any value.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
